When the runner is started on the keyboard service, it always types the same word, "namaskar", into the field, one letter at a time. There is no way to try other text, such as Assamese letters or a number, or to press the keys that have no character, like delete or shift, without editing the runner itself. I would like to choose from the command line what is typed, including raw key codes for such keys. The run should also print the key codes it sends, so the saved screenshot can be matched to the input. Without an option, it should type "namaskar" as it does now.

When `start` finds that the class it was given is an `InputMethodService`, it hands over to `typeOnField`. That method opens the service on an `EditText` and casts the service to `KeyboardView.OnKeyboardActionListener`. It then walks `"namaskar".toCharArray()`. For each char it calls `onPress`, `onKey` with a one-element code array, and `onRelease`, then idles the main looper. The text is a literal in the loop, so the only way to see what the keyboard does with other input is to edit the file. The activity path already takes `-Dstart=...` from the system properties, so a second property for the typed text fits the runner's existing style.

Keys without a character are a real gap. The listener's `onKey` receives an int code. The framework's keyboard uses negative codes for its special keys, such as -5 for delete and -1 for shift, and the service probably reacts to at least some of them. A string of letters cannot express these keys. So I want one property, `-Dtype`, whose text is split into key codes. Each character becomes its code point, the same value a plain key would send. A brace group holding a number, such as `{-5}` or `{32}`, becomes that raw number.

I prefer a raw-number escape to named keys like `{del}`. Names would tie the runner to one meaning of each code, and this service may use its own codes. A number passes through whatever the service expects. Backslash escapes would collide with shell quoting, and a brace is easy to type inside quotes.

I will do the parsing in a small static helper, `codes(String)`, and leave the loop's body unchanged. The helper steps by code point, using `codePointAt` and `Character.charCount`, rather than by char, so that a character outside the basic plane is sent as one key and not as two surrogate halves. Assamese letters lie in the basic plane, so for them this changes nothing. A `{` starts a code only when a `}` follows with something between them and `Integer.parseInt` accepts that content. Otherwise the brace is typed as a plain character. So `{}` gives 123 then 125, `{abc}` types all five characters, and a `{` with no closing brace is typed as it stands. `parseInt` also accepts `+32`, which is harmless. An empty `-Dtype=` sends no keys at all, and the field stays empty.

Here are two example inputs. With no property, the loop today sends 110, 97, 109, 97, 115, 107, 97, 114, because each char widens to its int value. The new code falls back to "namaskar" and sends exactly the same eight codes through the same three calls. With `-Dtype=ab{-5}c`, today the property is ignored and "namaskar" is typed. With the change, the codes are 97, 98, -5, 99, and if the service treats -5 as delete, the field should end up as "ac".

I will compute the codes once, before the loop. A new line, "START: <service> gets the keys [...]" printed with `Arrays.toString`, goes before the existing "typed into the field" line, which keeps its text. That lets anyone compare what was sent with what arrived in the field. Callers will notice the new property and this one extra output line. The screenshot and its file name stay as they are.

Two comments need updating. The class javadoc says only that it starts an activity and prints its screens, so I will add a sentence about the keyboard path and `-Dtype`. The javadoc on `typeOnField` says it types "a few keys" and should now say where they come from. The loop's own comment, about keys being handed over as the keyboard view hands them, stays true.

The change needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. If `codes` gets a test, it should pin down the default word's codes, a negative escape, a brace that is not a code, an empty brace pair, and a code point outside the basic plane counted as one key.

@@ -20,6 +20,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,9 @@
  * The app's start here, where Robolectric is its host: not a test (it asserts nothing, and the
  * default test run leaves it out). Starts the launcher activity, or the class given as -Dstart=...,
  * lets the main looper run and draws each frame as on a device, prints each activity that starts
- * with the texts its screen shows and saves a PNG of each screen under target/.
+ * with the texts its screen shows and saves a PNG of each screen under target/. Given a keyboard
+ * service instead, it types the keys of -Dtype=... ("namaskar" by default) into a field through it,
+ * where {n} in that text sends the raw key code n, such as {-5} for the delete key.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,7 +84,10 @@
         }
     }
 
-    /** Opens the keyboard service on an editor field as Android does, types a few keys through it and saves both. */
+    /**
+     * Opens the keyboard service on an editor field as Android does, types the keys of -Dtype=...
+     * ("namaskar" by default) through it and saves both.
+     */
     static void typeOnField(Class<? extends InputMethodService> cls) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditText field = new EditText(activity);
@@ -95,12 +103,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the keys as the keyboard view hands them to its listener, the service
         KeyboardView.OnKeyboardActionListener keys = (KeyboardView.OnKeyboardActionListener) service;
-        for (char c : "namaskar".toCharArray()) {
+        int[] codes = codes(System.getProperty("type", "namaskar"));
+        for (int c : codes) {
             keys.onPress(c);
             keys.onKey(c, new int[]{c});
             keys.onRelease(c);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println("START: " + cls.getSimpleName() + " gets the keys " + Arrays.toString(codes));
         System.out.println("START: " + cls.getSimpleName() + " typed into the field: [" + field.getText() + "]");
         View top = activity.getWindow().getDecorView(), bottom = service.getWindow().getWindow().getDecorView();
         int width = Math.max(top.getWidth(), bottom.getWidth()), fieldHeight = field.getHeight() + 40;
@@ -111,6 +121,31 @@
         canvas.translate(0, fieldHeight);
         bottom.draw(canvas);
         save(b, cls.getSimpleName());
+    }
+
+    /**
+     * The key codes for -Dtype: each character by its code point, as a key with that label sends it,
+     * and {n} for the raw code n (such as {-5}, the delete key); a brace not closing on a number is
+     * typed as it stands.
+     */
+    static int[] codes(String text) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < text.length(); ) {
+            int close = text.charAt(i) == '{' ? text.indexOf('}', i) : -1;
+            if (close > i + 1) {
+                try {
+                    out.add(Integer.parseInt(text.substring(i + 1, close)));
+                    i = close + 1;
+                    continue;
+                } catch (NumberFormatException notACode) {
+                    // a brace in the text itself: typed below
+                }
+            }
+            int c = text.codePointAt(i);
+            out.add(c);
+            i += Character.charCount(c);
+        }
+        return out.stream().mapToInt(Integer::intValue).toArray();
     }
 
     static void show(Activity activity) throws Exception {
